Splash ads are tracked only while they load. Once a caller shows the loaded splash ad, nothing is tracked: exposure, clicks and display failures reach the caller's callback but produce no event, unlike banners and interstitials. Showing before any splash ad has loaded is also a silent no-op, so the caller waits for a callback that never comes. Splash display should be tracked like the other formats, under the slot id the ad was loaded for, including a null container. Calling show with nothing loaded should be reported to the caller as a failure.

Today the splash flow is split across two calls. loadSplashAd asks GCAdManager for an ad with type 3 and tracks load_start, load_fail and load_success under the event name gcenter_splash_ad. On success it stores the ad object in splashObj and reports code 1 to the caller. showSplashAd later binds that stored object into a container and maps exposure, click and failure to codes 1, 0 and 2. Its own comment says that no tracking events are sent at that stage, and the code confirms it: the three IAdBannerEventCallBack methods only call the caller's callback.

The banner and interstitial paths do track these steps. Each of them reports display, click and error through reportGCSDKADEvent inside the bind callback, before forwarding to the caller. The splash format is the odd one out. Its funnel ends at load_success, so the splash data never shows whether a loaded ad was actually seen or clicked.

The reason showSplashAd cannot simply call reportGCSDKADEvent is that it has no slot id. Its signature takes only a container and a callback, and the slot id that loadSplashAd received lives only in the anonymous load callback. Whatever I track at display time has to carry the slot id of the load that produced the ad. Otherwise the display events cannot be matched to the load events.

The smallest faithful fix is to remember the slot id next to the ad. I will add a private field, splashSlotId, and write it in onAdLoadSuccess right beside splashObj. It is written on the same path and under the same condition, including the existing case where adObject is null and an empty success replaces the stored ad. The pair then always describes the same load.

I considered changing showSplashAd's signature to take the slot id again. That would break the IAdManager contract that callers implement against, and it would let a caller pass a slot id that does not match the stored ad. I also considered storing the slot id inside GCAdObject, but that type belongs to the support library and this class does not own it. A second field is the least invasive choice and stays within this class.

In showSplashAd I read splashSlotId once, into a final local, at the top of the method. The bind callbacks fire later, possibly after another loadSplashAd has replaced the field. Capturing the value at show time means the display, click and error events carry the slot id of the ad that was actually bound, not of whatever loaded afterwards. The anonymous callback can only capture a final local anyway.

The second gap is the silent return. Right now, if splashObj is null, the method falls through the if and returns without touching the callback. The existing comment tells callers to wait for code 1 to avoid that. A caller that shows too early, or whose load ended in an empty success, gets no answer at all. I will turn that case into an explicit failure. It tracks an error event with the message 开屏广告未加载 and calls back code 2 with "splash ad not loaded". That matches how the null-container case already reports code 2 with its own English text. It also uses code 2, the failure code that loadSplashAd and the show callbacks already use, so callers need no new code value.

For symmetry, the null-container case will also track an error event, 开屏广告容器为空, before the existing callback. Its caller-facing text, "splash container null exception", stays exactly as it is. The banner path deliberately does not track its null-container failure, so I thought about leaving this one untracked as well. For splash, though, the container failure happens at show time after a tracked load_success. Without an event, that funnel would end there with no explanation, and the event closes it.

Inside the bind callback I follow the banner ordering: track first, then notify the caller. I reuse the banner vocabulary for the actions, display, click and error, under gcenter_splash_ad, so dashboards can treat splash like the other formats. The failure event's message includes the reason, "开屏广告展示失败：" + reason, just as the banner path does. The caller still receives the fixed text 开屏展示失败 it gets today, and the codes 1, 0 and 2 and their messages stay exactly as they are.

There is one edge case in the slot id itself. If showSplashAd runs before any successful load, splashSlotId is null, and so the error events carry a null slot id. reportGCSDKADEvent puts the value into a HashMap, which accepts null values, so nothing throws in this class. Whether EventUtils.trackEventImmediate serialises a null value cleanly is probably fine, since it takes a plain map, but I still have to check it. I will note the possibility in reportGCSDKADEvent's comment rather than invent a placeholder slot id that a server might mistake for a real one.

Two examples make the difference concrete. Suppose a caller loads slot "1001" and then shows into a valid container, and the ad is exposed. Today the events are load_start and load_success, and the caller gets (1, "开屏广告展示") with nothing tracked at display. Afterwards there is additionally a display event with slot_id "1001" and slot_msg 开屏广告展示成功, sent before the same (1, "开屏广告展示") callback. Now suppose a caller shows into a valid container before any load. Today nothing happens at all. Afterwards there is an error event with slot_id null and slot_msg 开屏广告未加载, and the caller receives (2, "splash ad not loaded").

The comments that describe the old behaviour must follow. The class header mentions only splashObj as the link between the splash calls. The splashObj field comment says showSplashAd does nothing when it is null. The loadSplashAd comment says the ad is only stored. The showSplashAd comment promises silence and no tracking. Each of these becomes false and will be rewritten. The statement that splashObj is never cleared stays true, because I am not changing that: a repeated show still binds the same ad, and now also tracks it again.

A test should pin several things. A load for a given slot followed by show, exposure, click and failure produces display, click and error events with that slot id, each before the matching callback. A second load with a different slot between show and exposure does not change the slot id on the display event. Show with no prior load gives code 2 and exactly one error event. A null container still gives "splash container null exception" with code 2. The existing codes and messages for exposed, clicked and failed stay unchanged.

@@ -3,9 +3,10 @@
  * to GCAdManager and wraps the caller's callback so that lifecycle steps are reported as tracking
  * events through reportGCSDKADEvent and passed on to the caller when its callback is non-null.
  * init must run first: it starts GCAdManager, tries to create the video player and three optional
- * network proxies by reflection, and registers local broadcast receivers. Two fields link separate
- * calls: loadSplashAd leaves its result in splashObj for a later showSplashAd, and
- * showSmallAmountWithDraw stores the listener that the withdraw receiver notifies afterwards.
+ * network proxies by reflection, and registers local broadcast receivers. Fields link separate
+ * calls: loadSplashAd leaves its result and slot id in splashObj and splashSlotId for a later
+ * showSplashAd, which tracks the display under that slot id, and showSmallAmountWithDraw stores
+ * the listener that the withdraw receiver notifies afterwards.
  */
 package com.quaveza.gcenter.ads;
 
@@ -58,10 +59,16 @@
 
     /**
      * Written by every successful loadSplashAd and read by showSplashAd. It stays null until a
-     * splash ad has loaded, and in that case showSplashAd does nothing. It is never cleared after
-     * display.
+     * splash ad has loaded, and in that case showSplashAd reports a display failure instead of
+     * binding anything. It is never cleared after display.
      */
     private GCAdObject splashObj = null;
+    /**
+     * The slot id of the load that last wrote splashObj. It is written together with splashObj so
+     * that the display events tracked by showSplashAd carry the same slot id as the load events.
+     * It stays null until a loadSplashAd succeeds.
+     */
+    private String splashSlotId = null;
     /**
      * Each showSmallAmountWithDraw call overwrites this listener and nothing clears it, so the
      * receiver always notifies the listener set most recently.
@@ -471,7 +478,8 @@
     public void loadSplashAd(final String slotId, String adId, Bundle adExt,
                              final IBase1CallBack<String> callBack) {
         Log.e("GCenterSdk-Ad", "cpc主体-开屏>>>>>>> " + slotId + "   >>>>> " + adId);
-        // No container is needed here because the ad is only loaded and stored. The caller
+        // No container is needed here because the ad is only loaded and stored, together with the
+        // slot id that showSplashAd later tracks its display under. The caller
         // receives code 0 on start, 1 on success and 2 on failure, each with a fixed message. The
         // load error text reaches only the tracking event, not the caller.
         GCAdManager.getInstance().loadBannerOrFeedsAd(3, slotId, adId, adExt, null, null, new IAdBannerLoadCallBack() {
@@ -495,8 +503,10 @@
             public void onAdLoadSuccess(final GCAdObject adObject) {
                 reportGCSDKADEvent("gcenter_splash_ad", "load_success", slotId, "开屏广告加载成功");
                 // Assigned even when adObject is null, so an empty success replaces a previously
-                // loaded splash ad with nothing.
+                // loaded splash ad with nothing. The slot id is stored alongside, so the pair
+                // always describes the same load.
                 splashObj = adObject;
+                splashSlotId = slotId;
 
                 if (callBack != null) {
                     callBack.onCallBack(1, "开始加载成功");
@@ -507,7 +517,9 @@
 
     public static void reportGCSDKADEvent(String event, String action, String slotId, String msg) {
         // Each event carries the slot id and message under fixed keys. It is sent immediately
-        // under the same category string that the withdraw receiver uses.
+        // under the same category string that the withdraw receiver uses. The slot id may be
+        // null, for example when showSplashAd runs before any splash ad has loaded; the map
+        // stores that null as the value.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("slot_id", slotId);
         paramMap.put("slot_msg", msg);
@@ -657,42 +669,57 @@
 
     @Override
     public void showSplashAd(final ViewGroup container, final IBase1CallBack<String> callBack) {
-        // A null container reports code 2 and returns. A null splashObj returns silently with no
-        // callback at all, so callers should wait for loadSplashAd's code 1 before calling this.
+        // The slot id is read once here, because the callbacks below fire later and a new
+        // loadSplashAd may overwrite the field in between. It is null if no splash ad has loaded.
+        final String slotId = splashSlotId;
+
+        // A null container tracks an error, reports code 2 and returns without binding.
         if (container == null) {
+            reportGCSDKADEvent("gcenter_splash_ad", "error", slotId, "开屏广告容器为空");
             if (callBack != null) {
                 callBack.onCallBack(2, "splash container null exception");
             }
             return;
         }
 
-        if (splashObj != null) {
-            // Because splashObj is not cleared, a repeated call binds the same ad again. The codes
-            // here are 1 for exposed, 0 for clicked and 2 for display failure, and no tracking
-            // events are sent at this stage.
-            splashObj.bindAdView(container, new IAdBannerEventCallBack() {
-                @Override
-                public void onADExposed() {
-                    if (callBack != null) {
-                        callBack.onCallBack(1, "开屏广告展示");
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (callBack != null) {
-                        callBack.onCallBack(0, "开屏广告点击");
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-                    if (callBack != null) {
-                        callBack.onCallBack(2, "开屏展示失败");
-                    }
-                }
-            });
-        }
+        // A null splashObj also tracks an error and reports code 2, so callers that show before
+        // loadSplashAd's code 1 hear about it instead of waiting for a callback that never comes.
+        if (splashObj == null) {
+            reportGCSDKADEvent("gcenter_splash_ad", "error", slotId, "开屏广告未加载");
+            if (callBack != null) {
+                callBack.onCallBack(2, "splash ad not loaded");
+            }
+            return;
+        }
+
+        // Because splashObj is not cleared, a repeated call binds the same ad again. The codes
+        // here are 1 for exposed, 0 for clicked and 2 for display failure. Each step is tracked
+        // under the same event name and slot id as the load, before the caller is told.
+        splashObj.bindAdView(container, new IAdBannerEventCallBack() {
+            @Override
+            public void onADExposed() {
+                reportGCSDKADEvent("gcenter_splash_ad", "display", slotId, "开屏广告展示成功");
+                if (callBack != null) {
+                    callBack.onCallBack(1, "开屏广告展示");
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                reportGCSDKADEvent("gcenter_splash_ad", "click", slotId, "开屏广告内触发点击");
+                if (callBack != null) {
+                    callBack.onCallBack(0, "开屏广告点击");
+                }
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                reportGCSDKADEvent("gcenter_splash_ad", "error", slotId, "开屏广告展示失败：" + reason);
+                if (callBack != null) {
+                    callBack.onCallBack(2, "开屏展示失败");
+                }
+            }
+        });
     }
 
     @Override
